After a child's photo is uploaded successfully, the profile screen empties the image caches on the main thread, including the stored files on disk. The more photos the app has cached, the longer the screen is frozen at the moment the parent expects it to respond. The screen should stay responsive however large the disk cache is. The replaced photo must still leave both caches, with the memory cache emptied immediately as today. The disk cache may finish emptying shortly afterwards, even if the parent has already left the screen. Upload error handling stays unchanged.

When mProfileUpload delivers a Result.Success, the observer calls clearCache(requireContext()). That function takes the Coil image loader and calls clear() on the memory cache and then on the disk cache, one directly after the other. LiveData runs its observers on the main thread, so both calls run there, and nothing else on the screen can be drawn or tapped until the second one returns.

The two calls differ a lot in cost. Emptying the memory cache only drops references, which is quick. Emptying the disk cache deletes files, so its cost grows with the number of photos stored and depends on how fast the storage is. Reading loader.diskCache can also cost something on first use, because Coil may open the cache lazily. The disk work is therefore what I need to move, and the memory work can stay where it is.

The first alternative is to delete only the entry of the changed photo, which would make the work small enough to ignore. For that I need the exact key under which Coil stored the photo. The key probably comes from the address that the image helper builds, and another screen may load the same photo under a different one. If I guess wrongly, the old photo stays visible, which is worse than a short freeze. I keep emptying both caches completely.

The second alternative is a coroutine tied to the view's lifecycle. It would be cancelled when the parent leaves the screen, and leaving right after a successful upload is a natural thing to do. A pass that never starts would leave the old photo on disk. The disk work has to outlive the view, so I put it in a private object with its own executor from the Java standard library.

The object must not hold on to the screen while it works. Only the ImageLoader goes to the background thread. The context is used on the main thread to look the loader up and is not captured by the task. A fragment that is destroyed during a slow pass can therefore be collected normally.

Moving the disk work away opens a gap that the present code does not have. Today the memory cache and the disk cache are both empty before the observer returns. Afterwards there is a short time in which the memory cache is empty but the old file is still on disk. If another view asks for the same photo in that time, Coil can read the old file and put the old picture back into the memory cache.

For that reason the background pass clears the memory cache a second time, once the disk cache is empty. Anything reloaded from an old file during the pass is dropped again, and the next request has to fetch the photo from the server. Clearing the memory cache from this thread should be safe, since Coil itself fills that cache from background work. The price is that a few pictures decoded during the pass may have to be loaded again.

The second clear does not cover everything. A view that has already drawn the old picture during the pass keeps it until it loads the photo again. A load that read the old file before its deletion can also finish after the second clear. That last race exists today as well, because a load may already be in flight when the synchronous clear runs. I accept the remaining window, which lasts about as long as the file deletion.

Take an example with 400 files in the disk cache and one successful upload. Under the present lines, the main thread empties the memory cache, deletes the 400 files, and only then reaches the line that sets mProfileUpload.value to null. Under the new lines, the main thread empties the memory cache, queues one pass and sets the value to null straight away. The 400 files are deleted on the background thread, and then the memory cache is emptied once more.

Two uploads in quick succession are the second example. Suppose the second success arrives while the first pass is still waiting to start. The flag isPassWaiting is then true, compareAndSet(false, true) fails, and no second pass is queued, because the waiting one will delete everything anyway. If the first pass has already started, the flag is false again, so a second pass is queued and runs after the first on the single thread.

The place where the flag is reset matters. It has to become false before the first file is deleted. If it were reset at the end, a success arriving in the middle of a pass would be ignored, although an old photo might have been written back to disk behind the deletion. Resetting it first costs at most one extra pass over a nearly empty cache.

Exceptions need attention because the try block in clearCache no longer surrounds the disk work. An uncaught exception on the background thread would crash the app, whereas today it only ends in e.printStackTrace(). The pass therefore has its own try block with the same handling. A failure in the loader lookup or in the first memory clear is still caught in clearCache and still means that the disk cache is not emptied, as it does now. The safe calls for a cache that is not configured stay too.

The thread is a daemon thread, so it does not keep the process alive. If the process is killed before the pass has finished, some old files can survive to the next start. That is already possible today when the process dies in the middle of the synchronous clear, and the window remains small. I leave the thread at its normal priority, because a lower one would only lengthen the time in which old files can still be read. The comments that describe the clearing also have to say which part runs where.

A test should use a loader with an entry in each cache and deliver a Result.Success. It should check that the memory cache is empty when the observer returns, and then wait for the disk cache to become empty instead of asserting it at once. A second test can destroy the view immediately after the success and check that the disk cache is still emptied. A third can put a memory entry back while the disk clear is blocked and check that it is gone after the pass. A Result.Error must leave both caches alone. Opening the photo picker through tvEdit, which an existing test exercises, does not touch this path.

@@ -4,7 +4,8 @@
  * arguments, wires the adapter and click handlers, requests the child's live trips from the
  * activity-scoped MainViewModel, and observes mTripData and mProfileUpload. A picked photo goes
  * from the image picker through profileLauncher to onProfileResult, which displays and uploads it.
- * A successful upload clears Coil's caches.
+ * A successful upload clears Coil's caches: the memory cache at once, the disk cache on a
+ * background thread.
  */
 package welratec.fragment
 
@@ -21,10 +22,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
+import coil.ImageLoader
 import coil.load
 import com.github.drjacky.imagepicker.ImagePicker
 import com.github.drjacky.imagepicker.constant.ImageProvider
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import welratec.adapter.ProfileChildTripInfoAdapter
 import welratec.base.Result
 import welratec.btrackparent.R
@@ -41,6 +45,53 @@
 class ChildrenDetailFragment :
     BaseFragment<FragmentProfileChildrenInfoBinding>(FragmentProfileChildrenInfoBinding::inflate),
     ProfileChildTripInfoAdapter.OnClickListener {
+    /**
+     * Empties Coil's disk cache away from the main thread, because that deletes files and takes
+     * longer the more photos are stored. It is an object and not fragment state, so leaving the
+     * screen does not cancel a pass, and a slow pass does not keep the fragment in memory.
+     */
+    private object DiskCacheCleaner {
+        /**
+         * A single thread runs all passes, so two uploads in a row never delete files side by
+         * side. It is a daemon thread and does not keep the process alive.
+         */
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "photo-cache-cleaner").apply { isDaemon = true }
+        }
+
+        /**
+         * True from the moment a pass is queued until it starts. A request made in that time needs
+         * no pass of its own, because the waiting one has not deleted anything yet.
+         */
+        private val isPassWaiting = AtomicBoolean(false)
+
+        /**
+         * Returns at once. Only the loader is handed to the background thread, never a context.
+         */
+        fun requestPass(loader: ImageLoader) {
+            if (isPassWaiting.compareAndSet(false, true)) {
+                executor.execute { runPass(loader) }
+            }
+        }
+
+        private fun runPass(loader: ImageLoader) {
+            // Reset before the first file is deleted, so that an upload finishing during this pass
+            // gets another one.
+            isPassWaiting.set(false)
+            try {
+                // diskCache is read here and not by the caller, because Coil may open the cache
+                // only on first access.
+                loader.diskCache?.clear()
+                // A view may have loaded the old photo from disk while this pass was running, which
+                // puts it back into the memory cache. Clearing again drops that copy.
+                loader.memoryCache?.clear()
+            } catch (e: Exception) {
+                // Caught here because an uncaught exception on this thread would crash the app.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private lateinit var profileChildTripInfoAdapter: ProfileChildTripInfoAdapter
     /**
      * Holds an empty default until onViewCreated replaces it from the arguments. Every later
@@ -126,7 +177,9 @@
             if (result != null) {
                 when (result) {
                     is Result.Success -> {
-                        //Clear cache of image so avoid load from cache
+                        // Drop the cached photos so the replaced one is not loaded from a cache.
+                        // Only the quick memory part runs inside this observer. The disk part
+                        // continues in the background.
                         clearCache(requireContext())
                     }
                     is Result.Error -> {
@@ -144,9 +197,14 @@
         try {
             val loader = Coil.imageLoader(context)
             // Both caches are emptied so Coil fetches the newly uploaded photo instead of a cached
-            // copy. The safe calls skip a cache that is not configured.
+            // copy. The safe calls, here and in DiskCacheCleaner, skip a cache that is not
+            // configured.
+            // The memory cache only drops references, so it is emptied right here on the main
+            // thread.
             loader.memoryCache?.clear()
-            loader.diskCache?.clear()
+            // The disk cache deletes files, so it is emptied shortly afterwards on a background
+            // thread.
+            DiskCacheCleaner.requestPass(loader)
         } catch (e: Exception) {
             e.printStackTrace()
         }
